After the six digits of the pay password are entered and the caller finds them wrong, the panel has no way to say so or to start over. The rejected digits stay in the field. Because the field takes at most six characters, the user cannot type again until they delete something, and nothing on screen explains why. Callers need a way to clear the field, either on its own or as `showError` with a message shown under the field. The message should go away as soon as the user starts typing a new attempt.

Today the panel stacks four rows: the cancel icon, the title, the amount and the numeric password field. The field has a `LengthFilter` of `PASSWORD_LENGTH`, and a `TextWatcher` calls `onFinishInput.inputFinish()` whenever the text length is exactly six. The popup that hosts the panel registers that callback and reads the digits with `getStrPassword`. Verification probably happens there or further up. The panel exposes nothing for the opposite case, when the entered password is rejected.

Here is what happens today with a wrong password. The user types 123456, the watcher sees length 6 and fires, and the caller reads "123456" and finds it wrong. The field still shows six masked digits. The length filter swallows any further keypress, so the user is stuck until they press delete. If they delete one digit and type 7, the field holds 123457, the length is 6 again and the callback fires again. That "retry" is really a guess that changes a single digit. There is also nowhere to tell the user what went wrong. The only text rows are the title and the amount, and `setAuthenticateView` already reuses both of them for other prompts.

The feature needs two things. The first is a public way to empty the field. The second is a dedicated error line under the field that a caller can show with its own message and that hides itself once the user begins a new attempt. I am adding `clearPassword` for callers that only want a reset and `showError(String)` for the usual case, which clears and shows the message. I am also adding `hideError` so a caller can dismiss the message without touching the digits.

The message could instead be written into `tvTitle` or `tvMoney`. I reject that. Those rows carry the amount or the authenticate text set by the caller, and overwriting them would lose it. The caller would then have to restore it on the next keystroke, and the panel has no idea what the original text was. A separate `TextView` placed after `etPassword` keeps those rows untouched and costs one more child in the vertical layout. It starts as `GONE`, so the panel looks and measures exactly as it does now until someone calls `showError`. `GONE` and `VISIBLE` come from `View` through `LinearLayout`, so no new import is needed. The colour is a literal ARGB value, in line with the white background set the same way a few lines above.

To clear the field I call `etPassword.getText().clear()` rather than setting new text. The `Editable` is already what the watcher receives, and clearing it runs the same `afterTextChanged` path with length 0. That length does not equal `PASSWORD_LENGTH`, so clearing can never trigger `inputFinish`.

The watcher needs one addition: when the text becomes non-empty, it hides the error line. The condition is `s.length() > 0` rather than "any change". Clearing the field is itself a change, and `showError` clears before it shows. The order inside `showError` matters for the same reason. It clears first, while the error is still hidden or about to be replaced, then sets the message and makes the line visible. Clearing therefore never hides a message that was just shown. The hide check sits before the length-six check, and the existing callback logic is unchanged. The comment in `afterTextChanged` about keeping a full password when no listener is set stays true.

There is one edge case to check. A caller will quite likely call `showError` directly from inside its `inputFinish` callback, which runs inside `afterTextChanged`. Changing the `Editable` there makes the framework call `afterTextChanged` again on the same watcher. The nested call sees length 0, so it neither hides the error nor fires the callback, and there is no loop. After it returns, `showError` makes the line visible. A null message simply shows an empty visible line, which is harmless. Calling `clearPassword` on an already empty field is a no-op as far as the watcher's two conditions are concerned.

With the new lines, the wrong-password case runs like this. The user types 123456, the callback fires, and the caller calls `showError("支付密码错误")`. The field is now empty and the red line under it reads that message. The user types 1, the watcher sees length 1 and hides the line. Nothing else fires until the sixth digit, when `inputFinish` is called again with a fully new password. If the caller never calls any of the new methods, behaviour is exactly as before: the line stays `GONE`, and `getStrPassword`, `setMoney`, `setAuthenticateView` and the cancel icon behave as they did. Every existing use in the popup keeps compiling and behaving the same.

A test should check several things. The error line starts `GONE`. After `showError("x")` it is `VISIBLE` with text "x" and `getStrPassword()` returns the empty string. Typing a single digit afterwards hides it. Calling `showError` from inside the finish callback does not call the callback a second time. Six digits entered after a `clearPassword` fire the callback exactly once.

Finally, the class header comment lists the rows the panel builds and how callers interact with it, so it gets a sentence about the error line and the clearing behaviour. Otherwise it would describe a panel that no longer exists.

@@ -4,6 +4,9 @@
  * holds exactly six characters. The caller then reads the digits with getStrPassword and attaches
  * its own handler to the cancel icon. setAuthenticateView reuses the same rows for other prompts
  * by replacing the title and putting free text where the amount goes.
+ * After a rejected password the caller can empty the field with clearPassword, or call showError to
+ * empty it and show a message on a line under the field. That line hides itself again as soon as
+ * the user types the first digit of a new attempt.
  */
 package com.obrifen.app.view.payPwd;
 
@@ -28,6 +31,7 @@
     private final TextView tvTitle;
     private final TextView tvMoney;
     private final EditText etPassword;
+    private final TextView tvError;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -47,10 +51,16 @@
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // The width in ems matches the length so that six characters fit.
         etPassword.setEms(PASSWORD_LENGTH);
+        tvError = new TextView(context);
+        tvError.setTextColor(0xFFE53935);
+        tvError.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until a caller reports a rejected password, so the layout is unchanged otherwise.
+        tvError.setVisibility(GONE);
         addView(ivCancel);
         addView(tvTitle);
         addView(tvMoney);
         addView(etPassword);
+        addView(tvError);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new digit after a rejected attempt means the user is retrying, so the error
+                // line goes away. Clearing the field (length 0) leaves it alone.
+                if (s.length() > 0) {
+                    hideError();
+                }
                 // With no listener set, a full password is simply kept in the field.
                 if (s.length() == PASSWORD_LENGTH && onFinishInput != null) {
                     onFinishInput.inputFinish();
@@ -78,6 +93,28 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * 清空已输入的密码，便于重新输入。清空后长度为 0，不会触发输满回调。
+     */
+    public void clearPassword() {
+        etPassword.getText().clear();
+    }
+
+    /**
+     * 清空密码并在输入框下方显示错误提示；用户重新输入第一位时提示自动隐藏。
+     */
+    public void showError(String message) {
+        // Clear before showing: clearing runs the watcher with length 0, which must not be
+        // the last thing to touch the error line.
+        clearPassword();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+    }
+
+    public void hideError() {
+        tvError.setVisibility(GONE);
+    }
+
     public ImageView getCancelImageView() {
         return ivCancel;
     }
